The cross-system snap group test masks every descriptor it sees to "#", so it cannot tell whether the new snap groups really get their own descriptors. If creation handed the same descriptor to two member groups, or reused one of the descriptors that the existing snap groups (501, 502, 503) already carry, the test would still pass. Yet those descriptors are what later overwrite and delete steps rely on to find the right snap groups. The test should keep ignoring the random digits for the line-by-line comparison, but also fail when a descriptor repeats or clashes with one already in use.

The snap group assertion helper in this test joins the executed commands with newlines and replaces every `descriptor="<digits>"` with `descriptor="#"` before comparing them against the expected lines. That masking is necessary because the descriptors are made at random, as the helper's own javadoc says. But it throws the values away entirely, so the test checks only that a `snap_group_set_descriptor` command was sent for each new snap group, not what it was sent with.

That is a real gap for this family of operations. The fixture ties each member consistency group to its current snap group purely by descriptor: the CSSG_SG rows name 501 and 503 on xcg-a and 502 on xcg-b, and the SNAPSHOT_GROUP tables carry the same numbers. The delete step then removes old.cgB and old.cgA, which are exactly the groups those descriptors point at. If creation ever gave cssg.cgA and cssg.cgB one shared descriptor, or stamped a new group with 501, lookups by descriptor would become ambiguous. Today nothing would notice, since both commands would mask to the same `descriptor="#"`.

What I want is an option for the helper to hand back what it masked, so the test can add a check on the values without giving up the exact-text comparison for everything else. I will compile the descriptor pattern once as a constant, with a capturing group around the digits, and use it both for the replacement and for collecting the captured values in command order. The helper then returns the list instead of void. Its only caller in this file is `crossSystemSnapGroups`, so changing the return type costs nothing. Because the same expression does both jobs, whatever gets masked is exactly what gets collected.

I considered putting the uniqueness check inside the helper itself. But that would only compare descriptors within one system, and the interesting property spans both systems of the cross-system group: cssg.cgA, cssg.cgB and cssg.cg1 are three distinct snap groups and each should be told apart. So the helper only returns the values. The test merges the list from xcg-a with the one from xcg-b and passes the combined list to a second small helper that asserts freshness.

The freshness helper seeds a HashSet with the descriptors that already exist and then adds each new one. If `add` returns false, the assertion fails with a message naming the offending descriptor. That one pass covers both failure modes: a repeat among the new values, and a collision with an existing value. I pass 501, 502 and 503 as the existing descriptors, because those are the values the fixture puts in SNAPSHOT_GROUP and CSSG_SG. The group named other has an empty descriptor, and I deliberately leave it out of the existing set. The pattern only matches digit runs, so no collected value could ever equal it, and relying on it would add nothing.

Replacing with `Matcher.replaceAll` instead of `String.replaceAll` keeps the masking identical. The pattern still matches `descriptor="` followed by digits and a closing quote. The capturing group does not change what is matched or replaced, and the replacement text `descriptor="#"` has no `$` or backslash, so it is copied literally as before. Every expected line stays as written, and the comparison stays strict line by line.

Take the create phase on xcg-a with executed lines ending in `snap_group_set_descriptor snap_group="cssg.cgA" descriptor="48213"` and `snap_group_set_descriptor snap_group="cssg.cgB" descriptor="77104"`, and on xcg-b `descriptor="90551"`. Both the present and the new code mask all three to "#" and the comparison passes. The new code also collects 48213, 77104 and 90551, none of which is among 501, 502 or 503, so the freshness check passes as well.

Now suppose the code under test gave cssg.cgB the same 48213 as cssg.cgA. The present test still passes, since both lines become `descriptor="#"`. Under the new lines the comparison still passes, but the second `add` of 48213 returns false and the test fails with "descriptor 48213 is not new". The same happens if cssg.cg1 were stamped with 502.

The number of descriptors needs no separate assertion. The line comparison already pins exactly two set_descriptor commands on xcg-a and one on xcg-b, so the merged list always has three entries when the freshness check runs. Overwrite and delete send no descriptor parameter, so nothing from those phases enters the list.

The remaining work is small. The test needs the static `assertTrue` import, and the java.util and java.util.regex imports for the list, set, arrays helper, pattern and matcher. The helper's comment must now say that it returns the masked values. I will also add a comment in the test explaining why 501, 502 and 503 count as taken: they still belong to the snap groups that the overwrite and delete steps address.

@@ -1,6 +1,15 @@
 package com.obtaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obtaren.operationsManager.operations.Mc3WayMirrorOperationFactory;
 import com.obtaren.operationsManager.operations.McLdapServerOperationFactory;
@@ -200,12 +209,30 @@
 		}
 	}
 
+	/** a descriptor parameter in an executed command, with its digits captured */
+	private static final Pattern DESCRIPTOR = Pattern.compile("descriptor=\"(\\d+)\"");
+
 	/** the descriptors that snap groups get are unique ids made at random */
-	private static void assertSnapGroupCommands(StandInSystem system, String... expected) {
+	private static List<String> assertSnapGroupCommands(StandInSystem system, String... expected) {
 		// Digit runs inside descriptor values become # before comparing, so expected
 		// set_descriptor lines must write descriptor="#"; all other text must match exactly, line
-		// by line.
-		assertEquals(String.join("\n", expected), String.join("\n", system.getExecuted()).replaceAll("descriptor=\"\\d+\"", "descriptor=\"#\""));
+		// by line. The masked values are returned in command order so callers can check them.
+		String executed = String.join("\n", system.getExecuted());
+		assertEquals(String.join("\n", expected), DESCRIPTOR.matcher(executed).replaceAll("descriptor=\"#\""));
+		List<String> descriptors = new ArrayList<>();
+		Matcher matcher = DESCRIPTOR.matcher(executed);
+		while (matcher.find()) {
+			descriptors.add(matcher.group(1));
+		}
+		return descriptors;
+	}
+
+	/** fails unless every descriptor is new: none repeats and none is among the existing ones */
+	private static void assertFreshDescriptors(List<String> descriptors, String... existing) {
+		Set<String> seen = new HashSet<>(Arrays.asList(existing));
+		for (String descriptor : descriptors) {
+			assertTrue("descriptor " + descriptor + " is not new", seen.add(descriptor));
+		}
 	}
 
 	@Test
@@ -238,7 +265,7 @@
 		// On xcg-a, groups are handled in name order, cgA before cgB, although cgB has the lower
 		// id. auto_resume is 1 then 2 there. The deletes come in the opposite order, old.cgB
 		// first.
-		assertSnapGroupCommands(a,
+		List<String> descriptors = new ArrayList<>(assertSnapGroupCommands(a,
 				"io_pause cg=\"cgA\" milli_seconds_to_resume=\"10000\"",
 				"io_pause cg=\"cgB\" milli_seconds_to_resume=\"10000\"",
 				"cg_snapshots_create cg=\"cgA\" snap_group=\"cssg.cgA\" auto_resume=\"1\"",
@@ -252,16 +279,20 @@
 				"cg_snapshots_create cg=\"cgB\" overwrite=\"old.cgB\"",
 				"io_resume token_id=\"8\"",
 				"snap_group_delete snap_group=\"old.cgB\"",
-				"snap_group_delete snap_group=\"old.cgA\"");
+				"snap_group_delete snap_group=\"old.cgA\""));
 		// xcg-b has one member group, so its auto_resume is 1 and each phase has a single pause.
-		assertSnapGroupCommands(b,
+		descriptors.addAll(assertSnapGroupCommands(b,
 				"io_pause cg=\"cg1\" milli_seconds_to_resume=\"10000\"",
 				"cg_snapshots_create cg=\"cg1\" snap_group=\"cssg.cg1\" auto_resume=\"1\"",
 				"snap_group_set_descriptor snap_group=\"cssg.cg1\" descriptor=\"#\"",
 				"io_pause cg=\"cg1\" milli_seconds_to_resume=\"10000\"",
 				"cg_snapshots_create cg=\"cg1\" overwrite=\"old.cg1\"",
 				"io_resume token_id=\"4\"",
-				"snap_group_delete snap_group=\"old.cg1\"");
+				"snap_group_delete snap_group=\"old.cg1\""));
+		// cssg.cgA, cssg.cgB and cssg.cg1 each get a descriptor of their own across both systems,
+		// and none reuses 501, 502 or 503, which still belong to the snap groups that the
+		// overwrite and delete address.
+		assertFreshDescriptors(descriptors, "501", "502", "503");
 	}
 
 	@Test
